The port entry list model tells its listeners things that do not match what it holds. Swapping two entries announces changed contents, yet both stay where they were, so a list on screen never reorders and walking the model by index gives the old sequence. A removal is announced while the entry is still present, so a listener checking the size gets a stale answer. Adding an object of an unsupported type announces a new entry although none was stored. Swapped entries should change places, removals should be announced once done, and ignored objects should stay ignored without any notification.

The three faults have one thing in common: the model is an AbstractListModel, so whatever sits on top of it learns about changes through events and then reads the model back. That only works if the state read back is the state the event describes. In removeEntry, addElement and swapEntries this agreement is broken, each time in a different way, so I treat them as one problem rather than three unrelated ones.

The swap is the most visible case. swapEntries passes the two entries to swapOrder, which exchanges the values held by getOrder and setOrder and does nothing else. Then it fires fireContentsChanged for the two indexes. The backing list is never touched, so the entry at index1 is the same object as before, only with a different order value. A view that repaints in answer to the event asks for the same positions and gets the same entries back.

Take entry A with order 1 at index 0 and entry B with order 2 at index 1, and call swapEntries(0, 1). Under the present lines A gets order 2 and B gets order 1, but index 0 still returns A and index 1 still returns B. The list now runs in the sequence 2, 1 by order value, which contradicts its own positions. With the positions exchanged as well, index 0 returns B with order 1 and index 1 returns A with order 2, so both ways of reading the sequence agree.

This matters beyond the screen. I know that the page for ordering parameters fills such a model through addElement and goes through it with getSize and getEntry by index, so position is a sequence that callers really use. If a caller sorts by the order value instead, it gets the same result as before, because the order values end up exactly as they do today. Code that compensates by moving the entries itself after a swap would be upset, but the model offers no obvious way to do that, so I think it is unlikely; the callers of swapEntries should still be checked for it.

I considered sorting the backing list by order value after each swap. That would rearrange entries other than the two named whenever the order values have ties or do not follow the positions, and the event would then have to cover the whole list. Exchanging the two positions does precisely what the method promises. I also keep swapOrder as the place where only the values change and let swapEntries do the moving, since it is the one that knows the indexes. The comment in swapOrder then needs to say where the positions are handled, otherwise it reads as if they never move.

The event at the end of the swap can stay as it is. It comes after both the values and the positions have changed, so a listener sees the finished state. The comment above it claims that listeners receive the range as given when index1 is larger, but ListDataEvent stores the smaller index as index0 and the larger as index1. Since the subject here is what listeners are told, I correct that wording. Swapping an index with itself puts the same entry back and still fires, as it does now; I see no reason to alter that.

In removeEntry the fault is purely one of sequence. fireIntervalRemoved runs first and entries.remove runs in the return statement. With three entries and removeEntry(2), a listener called during the event finds getSize() still at 3 and can still fetch the entry it has just been told is gone. A listener that disables a button when the list becomes empty would never see the empty state for the last entry. If a listener throws, the entry is not removed at all.

The cure is to take the entry out first, hold it in a local variable, fire, and return it. In the same example the listener then reads a size of 2. The index in the event is still 2, which is right for a removal, because an interval-removed event names the position the entry had before it went. The caller gets the same object back, and an invalid index still returns null without any event.

addElement has the opposite trouble: an event with no change behind it. Only a UserParameter or a ListEntry is stored, yet the notification is sent regardless. Passing a String to an empty model leaves it empty, computes lastIndex as -1 and fires an added interval from -1 to -1. On a model with two entries the same call announces that index 1 was added, although that entry has been there all along. A view that shifts its selection on insertions would then shift it for nothing.

I record the size before the type checks and compare afterwards. If the last index is still below that first index, nothing was stored and the method returns quietly; otherwise the event covers firstIndex to lastIndex. For a normal addition to a model of two entries both are 2, the same event as today. Throwing an exception for an unsupported type would be stricter, but today such an object is silently ignored, and a caller may depend on that, so I only take away the false event and say so in the method's comment.

I also state the rule in the class comment: the change comes first, then the event. It is short, and it gives whoever adds the next mutating method something to hold on to. I phrase it so that it does not promise silence for a swap of an index with itself, because that one still notifies.

A test should attach a ListDataListener that reads the model inside the callback, since checking only the final state would miss the removal fault. It should pin down the size seen during a removal, including the removal of the only entry, and that the removed entry is returned. It should check that an unsupported object and null produce no event, while a ListEntry produces one with the right index. For the swap it should verify positions and order values together, with the indexes given both ways round and for two entries that are not neighbours, where the entries between them must stay put.

@@ -8,7 +8,12 @@
 import ui.dlg.definition.base.ListEntry;
 
 /*
- * A Swing ListModel for the list entries
+ * A Swing ListModel for the list entries.
+ * 
+ * Every change is made to the list first and announced to the listeners afterwards, so
+ * a listener that reads the model while handling an event sees the state which that
+ * event describes. Added and removed intervals only name positions that really were
+ * added or removed.
  */
 public class PortEntryListModel extends AbstractListModel
 {
@@ -45,19 +50,28 @@
         //If invalid index is in the list,
         if (!isValidIndex(index)) return null;
         
-        // Listeners are told about the removal before the entry is actually removed.
+        ListEntry removedEntry = (ListEntry)entries.remove(index);
+        
+        // The entry is already gone when the listeners are told, so the size and the
+        // entries they read back are those after the removal. The index is the position
+        // that the entry had before.
         fireIntervalRemoved(this, index, index);
         
-        return (ListEntry)entries.remove(index);
+        return removedEntry;
     }
     
     /**
-     * Method that adds an entry to the list
+     * Method that adds an entry to the list. Only elements of type UserParameter
+     * or ListEntry are added; anything else is ignored and listeners are not
+     * notified.
      * 
      * @param element The element to be added.
      */
     public void addElement(Object element)
     {
+        //position that the new entry will have
+        int firstIndex = getSize();
+        
         //If element is of type UserParameter it will be wrapped in a new entry and added.
         if (element instanceof UserParameter)
             entries.add(new ListEntry((UserParameter)element,false));
@@ -69,7 +83,10 @@
         //update list size
         int lastIndex = getSize()-1;
         
-        fireIntervalAdded(this, lastIndex, lastIndex);
+        //If the list has not grown, the element was ignored and there is nothing to announce.
+        if (lastIndex < firstIndex) return;
+        
+        fireIntervalAdded(this, firstIndex, lastIndex);
     }
     
     /**
@@ -120,22 +137,24 @@
     }
     
     /**
-     * Method to swap the order of two list entries
+     * Method to swap the order values of two list entries
      * 
      * @param entry1 the first entry
      * @param entry2 the second entry
      */
     private void swapOrder(ListEntry entry1, ListEntry entry2)
     {
-        // Only the entries' order values are exchanged; their positions in the list stay as they
-        // are.
+        // Only the entries' order values are exchanged here; swapEntries exchanges their
+        // positions in the list.
         int originalOrder = entry1.getOrder();
         entry1.setOrder(entry2.getOrder());
         entry2.setOrder(originalOrder);
     }
     
     /**
-     * Methods which swaps the order of two entries in the list
+     * Method which swaps two entries in the list. The entries exchange both their
+     * positions and their order values, so each position keeps the order value it
+     * had before. Nothing happens if either index is invalid.
      * 
      * @param index1 the position of the first entry
      * @param index2 the position of the second entry
@@ -144,9 +163,15 @@
     {
         if (!isValidIndex(index2) || !isValidIndex(index1)) return;
         
-        swapOrder((ListEntry)entries.get(index1),(ListEntry)entries.get(index2));
+        ListEntry entry1 = (ListEntry)entries.get(index1);
+        ListEntry entry2 = (ListEntry)entries.get(index2);
         
-        // Passing index1 greater than index2 is accepted; listeners receive the range as given.
+        swapOrder(entry1, entry2);
+        entries.set(index1, entry2);
+        entries.set(index2, entry1);
+        
+        // Passing index1 greater than index2 is accepted; the event holds the smaller index
+        // first in either case.
         this.fireContentsChanged(this, index1, index2);
     }
 
